The Python script node only works when the script defines a `run(params)` function. A short data-processing snippet that just computes a value at top level cannot be used. It cannot even see its inputs, because they exist only as the argument to `run`. A script that forgets `run` fails with an unhelpful null error instead of a clear node error.

The node should also accept scripts that read their inputs from a top-level `params` variable and assign their output to a top-level `result` variable. When a script provides neither a callable `run` nor `result`, the node should stop with a clear message naming the node. The component description shown to users should explain the second form.

Today `run()` builds a `Map<PyObject, PyObject>` from the node's inputs and adds the reserved nodeId, instanceNodeId, nodeName and context entries. It executes the script in a fresh `PythonInterpreter`, then fetches `run` with `interpreter.get("run", PyFunction.class)`. It wraps the map in a `PyDictionary` only at the moment of the call, `pyFunction.__call__(new PyDictionary(mapObjectParams))`. So the input dictionary exists only as a function argument and is never visible to the script's top-level code. The only way to produce output is to define a function literally called `run`.

That is awkward for what the description says the component is for: small scripts, ideally under 20 lines, that do data processing. A one-line transformation such as `result = params["a"] * 2` is the natural way to write such a thing. Right now `interpreter.exec(content)` would fail with a Python NameError because `params` is not defined at module level. Even if the script defined its own data, the node would then look up `run`. When the name is missing, that lookup probably returns null, and the following `__call__` throws a NullPointerException. The user gets neither the node name nor a hint about what the script lacks. The node already reports a blank script with an `AutoDesignException` that carries the node name, so a missing entry point deserves the same treatment.

The feature I want has three parts. First, the input dictionary is bound as a global named `params` before the script runs, so top-level code can read it. Second, after execution the node resolves its output in a fixed order. A callable `run` wins and is called with the dictionary as before. If there is none, the top-level variable `result` is taken as the output. Third, if neither exists, the node throws `AutoDesignException` with a message in the same style as the blank-script one, ending in the node name.

I build the `PyDictionary` once, before the interpreter block, and use that single object both as the global and as the argument to `run`. A script that reads `params` at top level and also defines `run(params)` therefore sees the same data either way. Creating two dictionaries would let a top-level mutation of `params` silently not reach `run`, which would be surprising.

For the lookup I switch from `interpreter.get("run", PyFunction.class)` to the plain `interpreter.get(name)`, which returns a `PyObject` or null, and I check `isCallable()` before calling it through `PyObject.__call__`. This does two things. It makes the fallback decision explicit: a `run` name that is absent or not callable falls through to `result`, instead of failing in a Java conversion. It also means any Python callable bound to `run` works, not only a `def` function. With nothing left referring to `PyFunction`, its import goes away.

I considered keeping the whole resolution inline in the try block. But resolving the output now involves two lookups, a priority rule and an error path. I put it in a small private method, `resolveScriptResult`, which takes the interpreter and the dictionary and returns the chosen `PyObject`. The try-with-resources block stays short and keeps its existing guarantee. The interpreter is closed once the output object has been obtained, and `JythonUtils.toObjectFromPyObject` runs afterwards on that object alone, exactly as now. The names `run`, `params` and `result` each appear in more than one place: the binding, the lookups, the error message and the description. I give them private constants so the three stay in step with each other.

I also considered making the entry function name a configurable property of the node. The property lists `paramsIns` and `paramsOuts` are empty, and how a `NodeParamIn` is constructed and read is defined elsewhere. A configurable name would also make scripts less portable between nodes. A second conventional form, documented in the description, is simpler and matches how such snippets are usually written.

Existing scripts keep working unchanged. Take a script `def run(params): return {"x": params["a"]}` with a single input `a` carrying 5. Today the map holds `a` plus the four reserved keys, and `run` is called with that dictionary. The output `result` is whatever `toObjectFromPyObject` makes of `{"x": <converted 5>}`. Under the new lines, `run` is found, is callable, and is called with the same dictionary content. The only addition is that `params` is also bound as a global, which a well-formed `run` script never notices unless it happens to rely on a global named `params` being undefined. A script that assigns its own top-level `params` simply overwrites the bound one. That is acceptable, because the function argument shadows the global inside `run` anyway.

Now a script consisting only of `result = params["a"] * 2`, with the same input. Today `exec` raises a NameError for `params`. Under the new lines the global is bound, `result` evaluates to double the converted value of `a` (10 if `toPyObject` yields a Python number for the text "5"), and that becomes the node's `result` output. A script that defines neither, such as `x = 1`, currently probably ends in a NullPointerException. It now ends in `AutoDesignException`, with a message saying the script has neither a callable run function nor a result variable, followed by the node name.

There are some edge cases. If a script sets `result = None`, the interpreter returns Python None rather than null, so it counts as present. It is converted the same way a `None` returned from `run` is converted today. If a script defines both a callable `run` and `result`, `run` wins and `result` is ignored. If `run` is bound to something non-callable, such as a number, the node falls back to `result` and errors only when that is missing too. An error raised inside the script itself still propagates out of `exec` or `__call__` as before, and the interpreter is still closed by try-with-resources.

Several comments must follow the behaviour. The header comment describes the node as publishing what the run function returns, so it has to describe the global binding and the fallback. The comment inside the try block says `run` must be among the defined names, and the one on try-with-resources talks about closing "after the call". The comment over `getTaskDesc` says the description requires `def run(params)`. The description text itself gains a sentence in the same Chinese wording style, explaining the top-level `params`/`result` form with a short example. The existing text and its `run` example stay as they are. Nothing changes in the output name, the reserved keys, the blank-script check or the task name.

A test should pin down four cases. A `run`-based script returns the same output as before. A top-level script reading `params` and assigning `result` produces that value as the `result` output. A script with both forms uses `run`. A script with neither throws `AutoDesignException` whose message contains the node name. A fifth case worth having is `result = None` without `run`: it must not raise the missing-entry error.

@@ -1,10 +1,11 @@
 /*
- * Runs a Jython script stored on the node and publishes what its run function returns as the
- * single output named result. Each input is converted through JythonUtils.toPyObject according to
- * its declared data type and keyed by its parameter code. Fixed nodeId, instanceNodeId, nodeName
- * and context entries are then added to the same map. The script executes in a new
- * PythonInterpreter, its run function is called with that map as a dictionary, and JythonUtils
- * turns the returned Python object back into a Java value.
+ * Runs a Jython script stored on the node and publishes its output as the single output named
+ * result. Each input is converted through JythonUtils.toPyObject according to its declared data
+ * type and keyed by its parameter code. Fixed nodeId, instanceNodeId, nodeName and context entries
+ * are then added to the same map. The script executes in a new PythonInterpreter with that map
+ * bound as the global params. If the script defines a callable run, it is called with the map as a
+ * dictionary; otherwise the top-level variable result is taken. A script offering neither stops
+ * the node. JythonUtils turns the chosen Python object back into a Java value.
  */
 package cc.autoapi.pucong.auto.flow.core.flow.execNode.task.system;
 
@@ -25,12 +26,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.python.core.Py;
 import org.python.core.PyDictionary;
-import org.python.core.PyFunction;
 import org.python.core.PyObject;
 import org.python.core.PyString;
 import org.python.util.PythonInterpreter;
 
 public class PythonScriptTask extends AbstractTask {
+    /**
+     * Name of the function the script may define; when callable it is called with the inputs.
+     */
+    private static final String ENTRY_FUNCTION = "run";
+    /**
+     * Global through which the input dictionary is also exposed to top-level script code.
+     */
+    private static final String PARAMS_VARIABLE = "params";
+    /**
+     * Top-level variable read as the output when the script defines no callable run.
+     */
+    private static final String RESULT_VARIABLE = "result";
+
     /**
      * Property parameter lists for this component; both start empty and are returned as-is by the
      * getters below.
@@ -69,24 +82,47 @@
         mapObjectParams.put(new PyString("context"), Py.None);
 
 
+        // 将参数map转换为Python字典对象，同一个字典既作为全局变量也作为run函数的参数
+        PyDictionary params = new PyDictionary(mapObjectParams);
+
         //执行脚本
         PyObject pyobj = null;
-        // try-with-resources closes the interpreter after the call, so every execution starts with
-        // a fresh interpreter and no state survives between runs.
+        // try-with-resources closes the interpreter once the output is read, so every execution
+        // starts with a fresh interpreter and no state survives between runs.
         try (PythonInterpreter interpreter = new PythonInterpreter()) {
-            // Executing the script defines its top-level names; the function named run must be
-            // among them for the following lookup to find it.
+            // The input dictionary is bound as a global before the script runs, so top-level code
+            // can read it directly as well as through the run function's argument.
+            interpreter.set(PARAMS_VARIABLE, params);
+            // Executing the script defines its top-level names; a callable run or a variable named
+            // result must be among them.
             interpreter.exec(content);
-            // 获取Python中的函数对象
-            PyFunction pyFunction = interpreter.get("run", PyFunction.class);
-            // 将参数map转换为Python字典对象,并调用脚本里的RUN函数
-            pyobj = pyFunction.__call__(new PyDictionary(mapObjectParams));
+            pyobj = resolveScriptResult(interpreter, params);
         }
 
         // Conversion happens after the interpreter is closed and uses only the returned object.
         Object json = JythonUtils.toObjectFromPyObject(pyobj);
         //处理脚本的返回值，作为result输出
         setParamOutValue("result", json);
+    }
+
+    /**
+     * Picks the script's output. A callable run takes priority and is called with the input
+     * dictionary; otherwise the top-level variable result is used. A script offering neither stops
+     * the node with an AutoDesignException.
+     */
+    private PyObject resolveScriptResult(PythonInterpreter interpreter, PyDictionary params) {
+        // 获取Python中的函数对象
+        PyObject runFunction = interpreter.get(ENTRY_FUNCTION);
+        if (runFunction != null && runFunction.isCallable()) {
+            // 调用脚本里的RUN函数
+            return runFunction.__call__(params);
+        }
+        // 没有run函数时，读取脚本顶层的result变量
+        PyObject result = interpreter.get(RESULT_VARIABLE);
+        if (result == null) {
+            throw new AutoDesignException("脚本中既没有可调用的run函数，也没有result变量！,节点名称：" + getExecNode().getNodeName());
+        }
+        return result;
     }
 
     @Override
@@ -96,8 +132,9 @@
 
     @Override
     public String getTaskDesc() {
-        // Description text for the component: it requires a def run(params) function in the script
-        // and says its returned object becomes the component's output.
+        // Description text for the component: it asks for a def run(params) function whose returned
+        // object becomes the component's output, or else top-level code reading params and
+        // assigning the output to result.
         return """
                 本组件可以把脚本内容设置到“script”属性。
                 本组件只能用来做数据处理，无法实现复杂的业务功能。脚本内容需要存在 def run(params)方法，且组件会执行脚本的run函数，把脚本的输出对象，作为组件的输出参数。
@@ -106,7 +143,12 @@
                 def run(params)
                     return {
                         context.a
-                    }""";
+                    }
+                如果脚本中没有定义run函数，也可以在脚本顶层直接读取params变量，并把输出对象赋值给名为result的变量，组件会把result作为输出参数。
+                脚本示例：
+                result = {
+                    "a": params["a"]
+                }""";
     }
 
     @Override
